The scrolling tests repeat the same low-level input scripts by hand. A scrollbar drag is spelled out as three command strings with the coordinates typed twice. Focus moves are runs of identical "key TAB" strings whose count has to be counted by eye. The scroll and smooth scroll pair is checked in two different styles, and the paragraph fixture is rebuilt with the same width each time. This makes the tests harder to read and easy to get subtly wrong when coordinates change. The tests should say what they do, such as "drag from 10 to 19" or "tab four times", while every check stays as strict as it is today.

Every test in this class drives the GUI through `Gui.run` with string commands. Three patterns recur. A scrollbar drag is written as "press X Y", "drag X Y2", "release X Y2". That happens three times, once on the panel at x 97 and twice on paragraphs at x 57. Each time the same x is typed three times and the end y twice. If someone edits one of the release coordinates and not the drag coordinate, the test would quietly exercise a different gesture.

The keyboard test passes four literal "key TAB" strings and then three "key TAB shift" strings. The number of steps carries meaning in the comments: the fourth button needs scroll 45, and three steps back reach the first. Yet the reader has to count string literals to check it.

The assertions on the pair of scroll values also drift in style. After the drag, `scrollPanel` asserts `getScroll` and `getSmoothScroll` in two separate `assertEquals` calls against 35. After shrinking, it compares `List.of(0.0, 0.0)` against a list of both values. The clamping test uses the list form again for 45.0 and 45.0. These three checks state the same fact, that the scroll and the smooth scroll have particular values, and they should read the same way.

I want small private static helpers beside `openScrollPanel`, which already shows the pattern of a helper for a fixture. `dragScrollbar(x, fromY, toY)` builds the three command strings from its arguments and runs them in one `Gui.run` call, as the literals do today. For x 97, from 10 to 19, it produces exactly "press 97 10", "drag 97 19", "release 97 19". For 57, 5, 8 it produces the strings the paragraph tests use now. So the input the GUI sees is identical.

`tab(times, backwards)` fills a string array with either "key TAB" or "key TAB shift" and passes it to `Gui.run` as varargs. That keeps the presses batched in a single call, as now. I use a plain loop over an array rather than pulling in `Collections.nCopies`, which would need a new import for no gain.

`assertScroll(panel, scroll, smoothScroll)` keeps the list comparison. For the 0.0 and 45.0 cases nothing changes. For the 35 case it replaces two double comparisons with a comparison of boxed `Double` lists. JUnit's double `assertEquals` without a delta compares bit patterns, and `Double.equals` does the same, so 35.0 against 35.0 passes and anything else fails exactly as before. No check is loosened, and a failure now prints both values at once, which is more useful when smoothing and scrolling disagree. The 12.5 × 0.33 check keeps its delta of 1e-9 and stays a direct assertion, because it is deliberately approximate.

For paragraphs, an `openParagraph(height, content)` helper builds a 60 px wide paragraph with `dimensions(60, height)` and the given text, opens it and returns it. Two of the three paragraphs match that shape: the 20 px one and the 32 px one. The fitted one uses `width(60)` and `fitToContentHeight()` with no height. I leave it written out rather than bending the helper with a flag, since that would obscure the one case that differs.

Two spots change how commands are grouped across `Gui.run` calls. The keyboard test used to run "render 0 0" together with the TAB presses, and `short32` ran "render 0 0" together with its drag. With the helpers, the render runs in its own call, followed by the helper's call. The tests elsewhere already render in one call and wheel or drag in the next, as `scrollPanel` does with "render 0 0" and then "wheel 10 10 -1". So the GUI state probably persists across calls and the split should not matter. This is the one thing worth confirming when the tests run.

The comments stay true. "Dragging the scrollbar: 9 px over an 18 px free track" still describes a drag from 10 to 19. "A 3 px drag adds exactly 3" still describes 5 to 8. The focus comments about the fourth button and three steps back now line up with `tab(4, false)` and `tab(3, true)`, so the counts are stated rather than counted. Every existing assertion keeps its expected value: 45, 0, 35, 15.5, 29, 3 and the frame lines for the paragraph.

@@ -30,6 +30,35 @@
 		return panel;
 	}
 
+	/**
+	 * A 60 px wide paragraph of the given height and text, opened as the screen.
+	 */
+	private static Paragraph openParagraph(int height, String content) {
+		Paragraph paragraph = Paragraph.builder().dimensions(60, height).text(text(content)).build();
+		Gui.open(paragraph);
+		return paragraph;
+	}
+
+	/**
+	 * Presses at (x, fromY), drags to (x, toY) and releases there, all in one run.
+	 */
+	private static void dragScrollbar(int x, int fromY, int toY) {
+		Gui.run("press " + x + " " + fromY, "drag " + x + " " + toY, "release " + x + " " + toY);
+	}
+
+	/**
+	 * Presses TAB the given number of times in one run, with shift when going backwards.
+	 */
+	private static void tab(int times, boolean backwards) {
+		String[] commands = new String[times];
+		for (int i = 0; i < times; i++) commands[i] = backwards ? "key TAB shift" : "key TAB";
+		Gui.run(commands);
+	}
+
+	private static void assertScroll(ScrollPanel panel, double scroll, double smoothScroll) {
+		assertEquals(List.of(scroll, smoothScroll), List.of(panel.getScroll(), panel.getSmoothScroll()));
+	}
+
 	@Test
 	void scrollPanel() {
 		// Content is 95 px and the view is 50 px, so the maximum scroll is 45.
@@ -51,15 +80,14 @@
 		assertEquals(25 - 4, panel.getChildren().get(1).getY());
 
 		// Dragging the scrollbar: 9 px over an 18 px free track moves 9 * 45 / 18, at once.
-		Gui.run("press 97 10", "drag 97 19", "release 97 19");
-		assertEquals(35, panel.getScroll());
-		assertEquals(35, panel.getSmoothScroll());
+		dragScrollbar(97, 10, 19);
+		assertScroll(panel, 35, 35);
 
 		// Shrinking the content clamps the scroll and hides the scrollbar.
 		panel.removeChild(panel.getChildren().get(3));
 		panel.removeChild(panel.getChildren().get(2));
 		frame = Gui.run("render 0 0");
-		assertEquals(List.of(0.0, 0.0), List.of(panel.getScroll(), panel.getSmoothScroll()));
+		assertScroll(panel, 0, 0);
 		assertFalse(panel.isOverflowing());
 		assertEquals(0, panel.getRightPadding());
 		assertTrue(frame.stream().noneMatch(line -> line.contains("scroller")));
@@ -77,19 +105,20 @@
 		// Scrolling by 100 clamps to 45. With true, the smooth value matches at once, with no
 		// render.
 		panel.scroll(100, true);
-		assertEquals(List.of(45.0, 45.0), List.of(panel.getScroll(), panel.getSmoothScroll()));
+		assertScroll(panel, 45, 45);
 	}
 
 	@Test
 	void theKeyboardFocusedChildIsKeptInView() {
 		ScrollPanel panel = openScrollPanel();
 		// The fourth button spans 75 to 95, so it is in view only at scroll 95 - 50 = 45.
-		Gui.run("render 0 0", "key TAB", "key TAB", "key TAB", "key TAB");
+		Gui.run("render 0 0");
+		tab(4, false);
 		BentoElement last = panel.getChildren().get(3);
 		assertTrue(last.isFocused());
 		assertEquals(45, panel.getScroll());
 		// Three steps back reach the first button, which needs scroll 0.
-		Gui.run("key TAB shift", "key TAB shift", "key TAB shift");
+		tab(3, true);
 		assertEquals(0, panel.getScroll());
 
 		// A focus taken by the mouse does not scroll.
@@ -100,8 +129,7 @@
 
 	@Test
 	void paragraph() {
-		Paragraph paragraph = Paragraph.builder().dimensions(60, 20).text(text("aaaa bbbb cccc dddd eeee")).build();
-		Gui.open(paragraph);
+		Paragraph paragraph = openParagraph(20, "aaaa bbbb cccc dddd eeee");
 		// 3 lines of 10 characters overflow 20 px; the scrollbar's room then wraps 7 a line.
 		List<String> frame = Gui.run("render 0 0");
 		assertTrue(paragraph.isOverflowing());
@@ -112,7 +140,7 @@
 		// One wheel step gives 12.5, as in a scroll panel.
 		Gui.run("wheel 5 5 -1");
 		assertEquals(12.5, paragraph.getScroll());
-		Gui.run("press 57 5", "drag 57 8", "release 57 8");
+		dragScrollbar(57, 5, 8);
 		// A 3 px drag adds exactly 3.
 		assertEquals(15.5, paragraph.getScroll());
 		Gui.run("wheel 5 5 -5");
@@ -120,9 +148,9 @@
 		assertEquals(29, paragraph.getScroll());
 
 		// At 32 px the handle fills the track, so a drag scrolls one to one.
-		Paragraph short32 = Paragraph.builder().dimensions(60, 32).text(text("aaaa bbbb cccc dddd eeee ffff gggg")).build();
-		Gui.open(short32);
-		Gui.run("render 0 0", "press 57 5", "drag 57 8", "release 57 8");
+		Paragraph short32 = openParagraph(32, "aaaa bbbb cccc dddd eeee ffff gggg");
+		Gui.run("render 0 0");
+		dragScrollbar(57, 5, 8);
 		assertEquals(3, short32.getScroll());
 
 		Paragraph fitted = Paragraph.builder().width(60).text(text("aaaa bbbb cccc dddd eeee")).fitToContentHeight().build();
